The canvas framework keeps a key map from game keys to device key codes, but offers nothing for going the other way. Every key event arrives as a raw device code, and each screen has to search the map itself, decide what to do with codes the map lacks, and track which keys are down. A quick tap that is pressed and released between two frames of the game loop is easily lost.

The framework should turn incoming key events into game keys, using the map first and the standard canvas directions and fire as a fallback. It should also remember which game keys are held and which were pressed since the game last asked, so that screens can poll input from the game thread.

Today `keyMap` is a static table indexed by game key, 1 up, 2 left, 4 clear, 5 right, 6 down, 8 select, 27 and 29 the soft keys, whose entries are device key codes. The program fills it from the application properties, for example `keyMap[2]` is parsed from a property, and a test expects `keyMap[1]` to be -1. The map only answers "which code is up?", while a `Canvas` delivers key events as device codes to `keyPressed` and `keyReleased`. This class does not override either of them, so whatever subclass handles input has to do the reverse lookup on its own.

That is the gap. The class describes itself as the framework that owns the key map, yet the one operation every screen needs, turning a code into a game key, lives nowhere in it. There is also no input state at all. A game that runs its own loop, as `GameCanvas` does by implementing `Runnable`, reads input on its own thread while events come in on the event thread. Without a latch, a press and release that both land between two ticks leave no trace once the tick comes.

I am adding the translation as an instance method, `toGameKey`, rather than a static one, because its fallback needs `getGameAction`, which belongs to the canvas. The method searches `keyMap` from index 1 upward and returns the first index whose entry equals the code. If nothing matches, it asks `getGameAction` and keeps the result only when it is `UP`, `LEFT`, `RIGHT`, `DOWN` or `FIRE`. Those constants are 1, 2, 5, 6 and 8 in MIDP, the same numbers the map already uses for up, left, right, down and select, so the fallback needs no translation table. `GAME_A` to `GAME_D` have no place in this numbering and give 0. `getGameAction` throws `IllegalArgumentException` for codes that are not valid key codes, so that call is guarded and the answer is 0.

Two details in the search matter. Entries the properties never set stay 0, so a code of 0 returns 0 before the loop starts. Otherwise every empty slot would match it. And if the same code sits at two indexes, the lower index wins, which is a stable and easy rule to document.

For state I keep two bit masks with one bit per game key. The keys stop at 29, so `1 << key` always fits in an int. `heldKeys` is set on press and cleared on release. `pressedKeys` is only set on press and is handed over and cleared by `pollGameKeys`, which gives the game loop "pressed since last frame" without missing taps. Writes to both masks go through a private `keyLock` rather than `this`. `GameCanvas` already synchronizes `showNotify` and `hideNotify` on the instance, and I do not want the event thread waiting on whatever the game thread holds the canvas monitor for. `heldKeys` is volatile so that `isGameKeyHeld` can read it without the lock.

I considered having the subclass call small helper methods from its own key handlers instead of overriding. But the framework is the natural owner of these events, and overriding the protected `keyPressed` and `keyReleased` of `Canvas` keeps them protected. A subclass that already declares them, protected or public, still compiles, and it keeps working as before. It only has to call super to take part in the tracking, and the comment on the overrides says so.

A canvas that is hidden while a key is down never receives the release, so the held bit would stick. `hideNotify` is abstract here and cannot clear anything itself. I therefore add `releaseGameKeys`, which clears both masks, and document on `hideNotify` that implementations call it. `quit` also calls it, so a canvas that has stopped holds no stale input. Apart from that call, `quit` still sets `running` to false and shuts the sound player down in the same order.

Take the test setup where `keyMap[1]` is -1. Today a press with code -1 reaches `Canvas.keyPressed`, does nothing, and the subclass must find the 1 itself. Afterwards `toGameKey(-1)` returns 1, the press sets bit 1 in both masks, and `isGameKeyHeld(1)` is true. The first `pollGameKeys` returns 2 and the next one returns 0. If the key is released before the poll, `isGameKeyHeld(1)` turns false, but the poll still returns 2, so the tap is not lost. A code found nowhere in the map, on a device that reports it as `FIRE`, gives 8, and one reported as `GAME_A` gives 0 and is ignored.

Nothing about the stored data changes. Records 3 and up, the resource loading, `parseInt` and the static `keyMap` keep their signatures and behaviour, so the property parsing and the record tests get what they get today. The class comment and the `keyMap` comment grow to describe the translation and its fallback, since they would otherwise undersell what the class does.

A test should set a few `keyMap` entries and check that `toGameKey` returns their indexes, that 0 gives 0, and that a code found nowhere gives a game action or 0. It should also drive `keyPressed` and `keyReleased` directly, since they are protected and the test can subclass. Then it should check that `pollGameKeys` latches a press across a release and clears on the second call, that the held bit follows press and release, and that `releaseGameKeys` empties both masks.

@@ -6,12 +6,16 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The canvas framework: the key map, the record store, the resources, the sound player with its
- * setting (record 3), and the pause, resume and quit that the MIDlet calls.
+ * The canvas framework: the key map with the translation of key events into game keys, the
+ * record store, the resources, the sound player with its setting (record 3), and the pause,
+ * resume and quit that the MIDlet calls.
  */
 public abstract class BaseCanvas extends Canvas {
 
-    /** The device key code at each game key: 1 up, 2 left, 4 clear, 5 right, 6 down, 8 select, 27 left soft, 29 right soft. */
+    /**
+     * The device key code at each game key: 1 up, 2 left, 4 clear, 5 right, 6 down, 8 select, 27 left soft, 29 right soft.
+     * A key code found nowhere in it falls back to the canvas game action.
+     */
     public static int[] keyMap = new int[30];
 
     public SoundPlayer soundPlayer;
@@ -21,12 +25,38 @@
     public byte[] resourceTypes = read("/types");
     protected volatile boolean running = true;
     private int storedSound = -1;
+    /** Game keys held down, and game keys pressed since the last poll, one bit per game key. */
+    private volatile int heldKeys;
+    private int pressedKeys;
+    private final Object keyLock = new Object();
 
     public static int parseInt(String text, int defaultValue) {
         try {
             return Integer.parseInt(text);
         } catch (Exception e) {
             return defaultValue;
+        }
+    }
+
+    /**
+     * The game key of a device key code: the lowest index whose keyMap entry holds it, else the
+     * canvas game action when it is up, left, right, down or fire (which share the numbers 1, 2,
+     * 5, 6 and 8), else 0.
+     */
+    public int toGameKey(int keyCode) {
+        if (keyCode == 0) {
+            return 0;
+        }
+        for (int i = 1; i < keyMap.length; i++) {
+            if (keyMap[i] == keyCode) {
+                return i;
+            }
+        }
+        try {
+            int action = getGameAction(keyCode);
+            return action == UP || action == LEFT || action == RIGHT || action == DOWN || action == FIRE ? action : 0;
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -91,13 +121,58 @@
         }
     }
 
+    /** Records a press of the key's game key; a subclass that overrides this calls it through super. */
+    protected void keyPressed(int keyCode) {
+        int key = toGameKey(keyCode);
+        if (key != 0) {
+            synchronized (keyLock) {
+                heldKeys |= 1 << key;
+                pressedKeys |= 1 << key;
+            }
+        }
+    }
+
+    /** Records a release of the key's game key; a subclass that overrides this calls it through super. */
+    protected void keyReleased(int keyCode) {
+        int key = toGameKey(keyCode);
+        if (key != 0) {
+            synchronized (keyLock) {
+                heldKeys &= ~(1 << key);
+            }
+        }
+    }
+
+    /** The game keys pressed since the last call, bit n for game key n, and clears them. */
+    public int pollGameKeys() {
+        synchronized (keyLock) {
+            int keys = pressedKeys;
+            pressedKeys = 0;
+            return keys;
+        }
+    }
+
+    /** Whether the game key is down now. */
+    public boolean isGameKeyHeld(int gameKey) {
+        return (heldKeys & (1 << gameKey)) != 0;
+    }
+
+    /** Forgets every held and pressed game key. */
+    public void releaseGameKeys() {
+        synchronized (keyLock) {
+            heldKeys = 0;
+            pressedKeys = 0;
+        }
+    }
+
     public abstract void showNotify();
 
+    /** Implementations call releaseGameKeys, since releases are not delivered while hidden. */
     public abstract void hideNotify();
 
     /** Stops the loop and shuts the sound player down. */
     public void quit(int reason) {
         running = false;
+        releaseGameKeys();
         soundPlayer.shutdown();
     }
 }
